The playback speed button can only be drawn at one size. The row padding, the icon size, and the width, height and bottom distance of the active-speed bar are all fixed, so a player layout with little room has to take the full-size button or do without it. Let whoever builds the button ask for a smaller version in which padding, icon and bar shrink together and the bar still sits clear of the icon. Switching size while the button is on screen must take effect. Code that does not ask for a size must get today's button unchanged.

The button's measurements are literals spread through `invoke`. The row gets 8 dp of padding on each axis, the icon is 24 dp, and the bar is 12 by 2 dp with 3 dp of padding below it. The constructor takes colours, flags and `iconScale`, but nothing that reaches those literals. A caller with a tight control strip therefore has no way to ask for a smaller button.

The measurements depend on one another, and that decides the design. The bar is aligned to the bottom centre of the box and lies within the row's bottom padding. When the icon is the tallest child of the row, the box is 8 + 24 + 8 = 40 dp tall and the icon ends 32 dp from the top. The bar occupies the range from 35 to 37 dp, which leaves 3 dp of clear space between the icon and the bar.

Shrinking only the obvious values breaks this arrangement. With 4 dp of padding and a 20 dp icon, the box is 28 dp tall and the icon ends at 24 dp. A bar that keeps its 3 dp bottom distance would then occupy 23 to 25 dp and cover the last dp of the icon. The bar's distance from the bottom has to shrink together with the padding.

For that reason I do not want separate constructor parameters for padding, icon size and bar. They would allow combinations that overlap, and every caller would have to work out the arithmetic again. A plain `compact` boolean would avoid that, but each literal in `invoke` would become its own conditional, and the related numbers would stay scattered. An enum with one complete set of measurements per size keeps them side by side, and its comment can state the rule that the bar must fit in the padding.

The enum is `PlaybackSpeedSize`, with the entries `Regular` and `Compact`. `Regular` carries exactly the present numbers: 8, 24, 12, 2 and 3. `Compact` uses 4 dp of padding, a 20 dp icon, and a 10 by 2 dp bar placed 1 dp above the bottom. The box is then 28 dp tall, the icon ends at 24 dp and the bar occupies 25 to 27 dp, so 1 dp stays clear. The bar is half as wide as the icon in both sizes, which keeps the proportions familiar. Its height stays at 2 dp because a thinner bar would be hard to see.

The constructor gets `buttonSize` as its last parameter, with `PlaybackSpeedSize.Regular` as the default. Existing Kotlin construction with the six present arguments still compiles, whether the arguments are positional or named, and produces the same measurements as before. Putting the parameter anywhere else could shift positional arguments, so the end of the list is the safe place.

One detail is easy to miss. The `Icon_ww6aTOc_2` call passes 384 as its changed flags. Each parameter has three bits there, starting after the lowest bit, and 384 marks the third parameter, the modifier, as static. That is correct while the modifier is always a 24 dp size, but it becomes wrong as soon as the size can vary. If the icon, description and tint were all unchanged, the icon could skip recomposition and stay at 24 dp while the padding around it had already shrunk.

I therefore pass 0 in that position, which tells the icon to compare the modifier itself. The other parameters already have zero bits in 384, so their handling does not change. The cost is one extra comparison of a small modifier when the icon call is reached. The second trailing argument, already 0, concerns default values and stays as it is. The bar's `Box` needs nothing similar, because its modifier is compared by value when the sizes differ.

I prefer selecting values to branching between two trees. A regular branch and a compact branch would each need their own groups, and switching size would discard the row and whatever state its children hold. With values read from `buttonSize`, the nodes stay the same and only their modifiers differ. It also means that the tint rule and the condition for the bar apply equally to both sizes, with no second copy to maintain.

The comment above the row padding needs attention as well. It says that both paddings are read from `LocalSpacing`, yet the two consumed values are dropped and the padding is a literal 8 dp. Once the padding comes from `buttonSize`, that comment would mislead even more, so I reword it. I leave both `consume` calls in place, because removing them could change when the button recomposes, and that is not what this change is about. The file header and the comment on the bar also need to say where the measurements come from.

Two limits are worth knowing. The sliding part is not resized by `buttonSize`; a caller that wants smaller content there probably adjusts `iconScale`, and how the two look together still has to be checked on screen. If that part is taller than the icon, the box grows beyond 28 dp, but the bar stays at the bottom and the gap only gets larger. A 28 dp box is also smaller than the usual 48 dp touch target, so a caller that picks `Compact` should provide the touch area around the button. Clicks are probably handled there anyway.

A test should first pin the default: without a size argument, the icon measures 24 dp and the box is 40 dp tall while the sliding part is hidden. With `Compact`, the same measurements should be 20 and 28 dp. A third case should compose the button as `Regular`, switch it to `Compact` with every other argument unchanged, and check that the icon really becomes 20 dp, since that case guards the changed flags. For a button that is selected and highlighted, the bar should lie entirely below the icon in both sizes.

@@ -2,7 +2,8 @@
  * Draws the playback speed button: a box holding a centred row with the speed icon and a part that
  * slides in and out, plus a bottom bar when the button is both selected and highlighted. The row
  * is nested inside the box, and the bar is a sibling of the row inside the same box. The icon
- * tint, bar and visibility come only from the constructor values. Each invoke either emits the
+ * tint, bar and visibility come only from the constructor values, and so does the button size,
+ * which selects one set of measurements for the padding, icon and bar. Each invoke either emits the
  * whole tree or skips to its group end.
  */
 package xyz.jalvator.rex.ui.player.controls
@@ -34,6 +35,41 @@
 import xyz.jalvator.rex.ui.theme.Spacing
 import xyz.jalvator.rex.ui.theme.SpacingKt
 
+/*
+ * The measurements of the playback speed button in dp, one set per button size. They are kept
+ * together because the bar lies in the bottom padding of the row: indicatorInset plus
+ * indicatorHeight must not exceed rowPadding, or the bar would cover the icon.
+ */
+internal enum class PlaybackSpeedSize(
+  // Padding of the row on each axis.
+  val rowPadding: Float,
+  // Width and height of the speed icon.
+  val iconSize: Float,
+  // Width of the bar, half the width of the icon.
+  val indicatorWidth: Float,
+  val indicatorHeight: Float,
+  // Distance between the bar and the bottom of the box.
+  val indicatorInset: Float,
+) {
+  // 40 dp tall around the icon, with 3 dp between the icon and the bar.
+  Regular(
+    rowPadding = 8.0f,
+    iconSize = 24.0f,
+    indicatorWidth = 12.0f,
+    indicatorHeight = 2.0f,
+    indicatorInset = 3.0f,
+  ),
+
+  // 28 dp tall around the icon, with 1 dp between the icon and the bar.
+  Compact(
+    rowPadding = 4.0f,
+    iconSize = 20.0f,
+    indicatorWidth = 10.0f,
+    indicatorHeight = 2.0f,
+    indicatorInset = 1.0f,
+  ),
+}
+
 internal class PlaybackSpeedContent(
   private val selected: Boolean,
   private val highlighted: Boolean,
@@ -41,6 +77,7 @@
   private val highlightColor: Long,
   private val visible: Boolean,
   private val iconScale: Float,
+  private val buttonSize: PlaybackSpeedSize = PlaybackSpeedSize.Regular,
 ) : Function2<GapComposer, Int, Unit> {
   override fun invoke(
     composer: GapComposer,
@@ -76,11 +113,12 @@
       val vertical = Alignment.CenterVertically
       val horizontal = OffsetKt.Center
       val spacing = SpacingKt.LocalSpacing
-      // Both paddings are read from LocalSpacing
+      // LocalSpacing is consumed here, but its values do not set the row padding.
       composer.consume(spacing) as Spacing
       composer.consume(spacing) as Spacing
-      // The row has 8 dp of padding on each axis and centres its children both ways.
-      val rowModifier = OffsetKt.padding_VpY3zN4(Modifier, 8.0f, 8.0f)
+      // The row has the padding of buttonSize on each axis and centres its children both ways.
+      val rowPadding = buttonSize.rowPadding
+      val rowModifier = OffsetKt.padding_VpY3zN4(Modifier, rowPadding, rowPadding)
       val rowPolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer, 54)
       val rowKeyHash = composer.compositeKeyHashCode.hashCode()
       val rowLocals = composer.currentCompositionLocalScope()
@@ -105,7 +143,17 @@
       // selected=false with highlighted=true gives highlightColor, while selected=true gives
       // normalColor whatever highlighted is.
       val tint = if (selected || !highlighted) normalColor else highlightColor
-      IconKt.Icon_ww6aTOc_2(speedIcon, description, SizeKt.size_3ABfNKs(Modifier, 24.0f), tint, composer, 384, 0)
+      // The size modifier follows buttonSize, so the changed flags must not mark it as static (384).
+      // Otherwise the icon could skip a recomposition in which only the size differs.
+      IconKt.Icon_ww6aTOc_2(
+        speedIcon,
+        description,
+        SizeKt.size_3ABfNKs(Modifier, buttonSize.iconSize),
+        tint,
+        composer,
+        0,
+        0,
+      )
 
       // Fading is combined with horizontal expansion and shrinking, so the row's width grows and
       // shrinks as the part appears and disappears.
@@ -130,8 +178,8 @@
         // shows normalColor with the bar.
         composer.startReplaceGroup(-1724274263)
         val alignment = Alignment.BottomCenter
-        // The bar is 12 by 2 dp, clipped to a circle shape, filled with normalColor and set at the
-        // bottom centre, 3 dp up.
+        // The bar takes its width, height and distance from the bottom from buttonSize. It is
+        // clipped to a circle shape, filled with normalColor and set at the bottom centre.
         BoxKt.Box(
           ImageKt.background_bw27NRU(
             ClipKt.clip(
@@ -141,11 +189,11 @@
                   0.0f,
                   0.0f,
                   0.0f,
-                  3.0f,
+                  buttonSize.indicatorInset,
                   7,
                 ),
-                12.0f,
-                2.0f,
+                buttonSize.indicatorWidth,
+                buttonSize.indicatorHeight,
               ),
               RoundedCornerShapeKt.CircleShape,
             ),
